The delayed opening of the voice search panel cannot be called off. If the user taps the voice button and then closes the panel, goes back to typing or leaves the screen within the next half second, the panel still slides in. Closing also announces accessibility focus on the header voice button even when no panel was open, which pulls screen reader users away from where they are. The latest action should win: a panel that was dismissed stays dismissed, and focus moves only when a panel on screen is really closed. Ready, listening and failed should each show one consistent set of controls.

The voice panel opens late on purpose. showVoiceSearchLayout hides the keyboard, starts a 500 millisecond timer, and only when that fires does it slide the panel to translationY 0 over 300 milliseconds. The result of subscribe is thrown away, so once the timer runs nothing in the class can stop it. The delayed branch of showVoiceRecognizingLayout has the same shape and the same gap.

The closing side does not know about that timer. stopVoiceRecognize stops the ring animation and, when asked, calls hideVoiceSearchLayout, which slides the panel by its own height and sets it to GONE at the end. If the opening is still waiting, that close works on a panel that has not appeared yet, and the opening then undoes it.

Take a tap on the voice button at 0 ms and a close at 200 ms. Today the close slides until about 500 ms and sets the panel GONE, and at about the same moment the timer fires, slides the panel in and makes it VISIBLE through showVoiceRecognizeBtnLayout. The user has just dismissed the panel and gets it anyway. With the change, the close at 200 ms unsubscribes the waiting timer, the panel is set GONE at once, and nothing happens at 500 ms.

The second problem sits in the end callback of the closing slide. It always makes the header voice button visible and sends TYPE_VIEW_FOCUSED from it, because hideVoiceSearchLayout never asks whether a panel was open. A close with no panel on screen therefore still runs a 300 millisecond animation and then announces focus on a button the user did not touch. For someone using a screen reader, that is a jump with no cause.

Both problems share a root: the class has no record of what the panel is doing. Visibility is no good substitute, since during a closing slide the panel is still VISIBLE, and before a delayed opening it tells me nothing about the wait. So I keep two facts. One is the state last applied, one of HIDDEN, READY, RECOGNIZING and FAILED. The other is the Subscription of the delayed opening.

A boolean checked inside the timer callback would be smaller, but a close followed quickly by a new opening breaks it: the second request sets the flag again, and the first timer, still alive, opens the panel too early. Unsubscribing the particular timer has no such confusion. Opening also cancels whatever opening came before it, so two quick taps on the voice button lead to one slide, 500 milliseconds after the second tap.

The cancellation belongs in stopVoiceRecognize rather than in hideVoiceSearchLayout, because the failure path calls stopVoiceRecognize(false, false) and keeps the panel. If an opening were still waiting there, it would later overwrite the failure display with the ready one. Putting the cancel next to stopVoiceRecognizeBgAnimation covers both kinds of stop, and it stays inside the existing try block. The other users of this method, probably the pause and destroy handlers among them, gain the same protection without being touched.

The three open displays are set by three separate pieces of code, and they do not cover the same views. showVoiceRecognizeBtnLayout sets seven things, including the failure buttons and the header button. The recognizing branch leaves the failure buttons alone, which is why the retry handler has to hide them by hand first. The failure method leaves the microphone image alone. One method that applies a state to every view removes that reliance on order, and the manual line in the retry handler can go.

For READY the outcome is the same as now: panel and recognize layout visible, record button visible, microphone image and failure buttons gone, header button gone, and the search_voice text. For RECOGNIZING the microphone image replaces the record button, and the ring animation starts with the state. On a retry that is still immediate. On a delayed start the rings now begin when the panel starts to slide, instead of running during the wait before it. For HIDDEN I touch only the panel and the header button, as the end of the closing slide does today.

Closing needs some care about when HIDDEN is recorded. I record it before the slide starts, not after. A second close in the middle of the slide then takes the short path, sets the panel GONE at once and starts no further animation, so focus is announced once. If I waited for the end of the slide, the second close would go through the full path again and could announce focus twice. The cost is that a repeated close cuts the slide short, which seems right when the user has asked twice.

The early record also helps when the panel is closed while it is still sliding in. Starting the closing animation on the same property cancels the opening one, and its end callback still runs. Today that callback sends focus to the record button of a panel that is on its way out. With the state already HIDDEN, the check for READY in that callback fails, so only the header button is announced, at the end of the slide.

The short path still applies HIDDEN instead of simply returning. When the screen is launched straight into voice search and the wait is cut off, the header voice button may not have been shown yet, and leaving without restoring it could take away the way back to voice search. Setting the two visibilities again costs nothing when they are already right. The keyboard request comes before that return, so choosing the keypad still brings the keyboard up whatever the panel was doing.

I leave the 500 and 300 millisecond timings, the texts and the slide itself as they are. The message logged when the timer fails now names the method that owns the timer, since both delayed openings go through it. Nothing public changes: the recent search row and the special autocomplete entry call showSearchResult with the same three arguments, and that method keeps its signature.

Tests should pin the ordering with a controllable clock. Open and close at 200 ms, advance past 500 ms, and the panel must be GONE with the header button VISIBLE and no focus event sent. Open, let the slide finish, then close: exactly one focus event from the header button. Two open requests 100 ms apart must give one slide, starting at 600 ms. Retry from the failed state must leave the failure buttons GONE and the microphone image VISIBLE. A failure during a waiting opening must still show the failure text after 500 ms.

@@ -76,6 +76,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 import rx.Observable;
+import rx.Subscription;
 
 import rx.functions.Action1;
 
@@ -125,6 +126,20 @@
      * SearchManager as null.
      */
     private HashMap<String, String> mSpecialParams;
+	/**
+	 * What the voice panel shows: READY waits for the record button, RECOGNIZING is listening and
+	 * FAILED offers a retry.
+	 */
+	private enum VoicePanelState { HIDDEN, READY, RECOGNIZING, FAILED }
+	/**
+	 * The state last given to the voice panel. It turns HIDDEN as soon as a close begins, before
+	 * the slide-out has finished.
+	 */
+	private VoicePanelState mVoicePanelState = VoicePanelState.HIDDEN;
+	/**
+	 * The delayed opening of the voice panel, kept so that a close can call it off.
+	 */
+	private Subscription mVoicePanelOpening;
 
 	@Override
 	public int getGnbType() {
@@ -766,9 +781,8 @@
 						"click",
 						"클릭");
 
-		// Hides the failure buttons, then shows the recognizing state at once instead of after the
-		// slide-in delay.
-		mVoiceSearchFailBtnLayout.setVisibility(View.GONE);
+		// Shows the recognizing state at once instead of after the slide-in delay; applying that
+		// state also hides the failure buttons.
 		startVoiceRecognize(false);
 	}
 
@@ -784,9 +798,13 @@
 			ImageLoader.loadResource(mVoiceRecognizeView, R.drawable.ic_voice_recording);
 		}
 
-		showVoiceRecognizingLayout(isDelay);
-
-		startVoiceRecognizeBgAnimation();
+		// With a delay the panel slides in first and takes the recognizing state when the slide
+		// starts; without one the state is applied at once.
+		if (isDelay) {
+			openVoicePanel(VoicePanelState.RECOGNIZING);
+		} else {
+			applyVoicePanelState(VoicePanelState.RECOGNIZING);
+		}
 	}
 
 	/**
@@ -800,6 +818,8 @@
 		try {
 			OShoppingLog.DEBUG_LOG(TAG, "stopRecognize()");
 
+			// A waiting opening is called off even when the panel itself is to stay.
+			cancelVoicePanelOpening();
 			stopVoiceRecognizeBgAnimation();
 
 			if(isLayoutHide) {
@@ -862,27 +882,58 @@
 	/**
 	 * 음성입력 화면처리
 	 */
-	private void showVoiceRecognizeBtnLayout() {
-		mVoiceSearchLayout.setVisibility(View.VISIBLE);
-		mVoiceRecognizeLayout.setVisibility(View.VISIBLE);
-		mVoiceRecognizeBtn.setVisibility(View.VISIBLE);
-		mVoiceSearchText.setText(R.string.search_voice);
-		mVoiceRecognizeView.setVisibility(View.GONE);
-		mVoiceSearchFailBtnLayout.setVisibility(View.GONE);
-		mVoiceSearchBtn.setVisibility(View.GONE);
+	private void applyVoicePanelState(VoicePanelState state) {
+		mVoicePanelState = state;
+
+		boolean isHidden = state == VoicePanelState.HIDDEN;
+		mVoiceSearchLayout.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+		mVoiceSearchBtn.setVisibility(isHidden ? View.VISIBLE : View.GONE);
+
+		// The views inside a hidden panel are left alone; the next open state sets all of them.
+		if (isHidden) {
+			return;
+		}
+
+		boolean isFailed = state == VoicePanelState.FAILED;
+		mVoiceRecognizeLayout.setVisibility(isFailed ? View.GONE : View.VISIBLE);
+		mVoiceSearchFailBtnLayout.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+		mVoiceRecognizeBtn.setVisibility(state == VoicePanelState.READY ? View.VISIBLE : View.GONE);
+		mVoiceRecognizeView.setVisibility(state == VoicePanelState.RECOGNIZING ? View.VISIBLE : View.GONE);
+
+		switch(state) {
+			case RECOGNIZING:
+				mVoiceSearchText.setText(R.string.search_voice_recognizing);
+				startVoiceRecognizeBgAnimation();
+				break;
+
+			case FAILED:
+				mVoiceSearchText.setText(R.string.search_voice_fail);
+				break;
+
+			default:
+				mVoiceSearchText.setText(R.string.search_voice);
+				break;
+		}
 	}
 
 	/**
 	 * 음성검색 레이어 출력
 	 */
 	private void showVoiceSearchLayout() {
-		// The keyboard is hidden first. After 500 ms on the main thread, the panel slides to
-		// translationY 0 over 300 ms, undoing the offset that hideVoiceSearchLayout gives it. The
-		// idle state is applied when the slide starts, so the panel is visible while it moves, and
-		// the record button gets accessibility focus at the end.
 		hideKeyboard();
-
-		Observable.timer(500, TimeUnit.MILLISECONDS)
+		openVoicePanel(VoicePanelState.READY);
+	}
+
+	/**
+	 * 음성검색 레이어를 지연 후 슬라이드로 표시
+	 */
+	private void openVoicePanel(final VoicePanelState state) {
+		// After 500 ms on the main thread, the panel slides to translationY 0 over 300 ms, undoing
+		// the offset that hideVoiceSearchLayout gives it. The state is applied when the slide
+		// starts, so the panel is visible while it moves. A newer request replaces a waiting one.
+		cancelVoicePanelOpening();
+
+		mVoicePanelOpening = Observable.timer(500, TimeUnit.MILLISECONDS)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new Action1<Long>() {
 				@Override
@@ -894,14 +945,18 @@
 								@Override
 								public void onAnimationStart(Animator animation) {
 									super.onAnimationStart(animation);
-									showVoiceRecognizeBtnLayout();
+									applyVoicePanelState(state);
 								}
 
 								@Override
 								public void onAnimationEnd(Animator animation) {
 									super.onAnimationEnd(animation);
 									// 음성인식 버튼에 접근성 포커스 이벤트 전송
-									mVoiceRecognizeBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+									// This also runs when a close interrupts the slide; the state is
+									// HIDDEN by then and no focus is sent.
+									if (mVoicePanelState == VoicePanelState.READY) {
+										mVoiceRecognizeBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+									}
 								}
 							})
 							.start();
@@ -909,10 +964,20 @@
 			}, new Action1<Throwable>() {
 				@Override
 				public void call(Throwable throwable) {
-					OShoppingLog.e(TAG, "showVoiceSearchLayout() Excepiton", throwable);
+					OShoppingLog.e(TAG, "openVoicePanel() Exception", throwable);
 				}
 			});
 
+	}
+
+	/**
+	 * 대기 중인 음성검색 레이어 표시 취소
+	 */
+	private void cancelVoicePanelOpening() {
+		if (mVoicePanelOpening != null) {
+			mVoicePanelOpening.unsubscribe();
+			mVoicePanelOpening = null;
+		}
 	}
 
 	/**
@@ -925,9 +990,17 @@
 			showKeyboard();
 		}
 
+		// A panel that is closed, already closing or was still waiting to open needs no slide and
+		// has no focus to hand back; only the resting visibilities are restored.
+		if (mVoicePanelState == VoicePanelState.HIDDEN) {
+			applyVoicePanelState(VoicePanelState.HIDDEN);
+			return;
+		}
+
 		// The panel slides down by its own height, for example 600 px for a 600 px tall panel, and
 		// becomes GONE only when the slide ends. The header voice button then reappears and takes
-		// accessibility focus.
+		// accessibility focus. HIDDEN is recorded first, so a second close starts no second slide.
+		mVoicePanelState = VoicePanelState.HIDDEN;
 		mVoiceSearchLayout.animate()
 				.translationY(mVoiceSearchLayout.getHeight())
 				.setDuration(300)
@@ -936,62 +1009,18 @@
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						super.onAnimationEnd(animation);
-						mVoiceSearchLayout.setVisibility(View.GONE);
-						mVoiceSearchBtn.setVisibility(View.VISIBLE);
+						applyVoicePanelState(VoicePanelState.HIDDEN);
 						mVoiceSearchBtn.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
 					}
 				}).start();
 	}
 
 	/**
-	 * 음성검색 진행중 레이어 UI 처리
-	 */
-	private void showVoiceRecognizingLayout(boolean isDelay) {
-		// With a delay, the same 500 ms wait and 300 ms slide as showVoiceSearchLayout are used,
-		// and the method calls itself with false when the slide starts to apply the recognizing
-		// state; without a delay, that state is applied at once.
-		if (isDelay) {
-			Observable.timer(500, TimeUnit.MILLISECONDS)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Action1<Long>() {
-					@Override
-					public void call(Long aLong) {
-						mVoiceSearchLayout.animate()
-								.translationY(0)
-								.setDuration(300)
-								.setListener(new AnimatorListenerAdapter() {
-									@Override
-									public void onAnimationStart(Animator animation) {
-										super.onAnimationStart(animation);
-										showVoiceRecognizingLayout(false);
-									}
-								})
-								.start();
-					}
-				}, new Action1<Throwable>() {
-					@Override
-					public void call(Throwable throwable) {
-						OShoppingLog.e(TAG, "showVoiceRecognizingLayout()", throwable);
-					}
-				});
-		} else {
-			mVoiceSearchLayout.setVisibility(View.VISIBLE);
-			mVoiceRecognizeLayout.setVisibility(View.VISIBLE);
-			mVoiceRecognizeView.setVisibility(View.VISIBLE);
-			mVoiceSearchText.setText(R.string.search_voice_recognizing);
-			mVoiceRecognizeBtn.setVisibility(View.GONE);
-		}
-	}
-
-	/**
 	 * 음성인식 실패 레이어 처리
 	 */
 	private void showVoiceSearchFailLayout() {
 		stopVoiceRecognize(false, false);
-		mVoiceSearchLayout.setVisibility(View.VISIBLE);
-		mVoiceSearchFailBtnLayout.setVisibility(View.VISIBLE);
-		mVoiceRecognizeLayout.setVisibility(View.GONE);
-		mVoiceSearchText.setText(R.string.search_voice_fail);
+		applyVoicePanelState(VoicePanelState.FAILED);
 		mVoiceSearchText.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
 	}
 }
